Anyone sending a user-side event has to pair an action key with a payload by hand, and nothing beside the key says which payload belongs to it. A wrong pairing compiles and only goes wrong in the receiver's cast. For six events whose payload is settled (order deleted, order appealed, car bound, payment succeeded, comment succeeded, parking card deleted), senders should be able to create the event without choosing key or payload type themselves. Only the order deletion needs a value, its list position. Each of these keys should state its payload. Existing keys, their values and the public constructor must keep working.

The class gives senders two things: string keys, and a constructor that takes a String and an Object and hands both to AIparkEventAction. The constructor's own comment spells out the consequence: because data is an Object, a receiver has to cast it to whatever type the sender used for that key. The agreement about that type is therefore real, but the code holds it nowhere. The comments on the keys say what happened, such as 评价成功 for ACTION_COMMENT_SUCCESS, and, except for the parking record id mentioned at ACTION_PAYMENT_SUCCESS_RECORD_ID, say nothing about what travels with the event.

That leaves two ways to go wrong, and the compiler catches neither. A sender can mistype the key, because it is just a String parameter, or can attach a payload of the wrong type, because everything fits into Object. The first gives an event that no receiver matches. The second gives an event that is matched and then probably fails in a cast, far away from the line that caused it.

This is not a remote concern. Several callers write the key as a raw literal: "paymentSuccess" with true is built by hand in at least three payment classes, and "parkCardDelete" with true in two parking card classes. Every one of them repeats a convention it can only have learned by looking at another sender.

What I want is for the pairing to live in this class, next to the keys it concerns. A static method per event does that with very little code: the method name says what happened, the parameter list says what the sender must supply, and the body fixes both the key and the payload. I choose the six events whose payload is a plain value: the list position for ACTION_RECORD_DEL, and true for ACTION_APPLY_EVENT, ACTION_BIND_CAR_SUCCESS, ACTION_PAYMENT_SUCCESS, ACTION_COMMENT_SUCCESS and ACTION_PARK_CARD_DEL.

I considered checking the payload inside the constructor instead, throwing when the type does not match the key. That would move the failure closer to the sender, but it would still be a runtime failure, and it would make a constructor that accepts everything today start rejecting calls. Some existing sender may pass something I do not expect, and breaking it is a poor trade for a convenience. Leaving super(action, data) as the only statement in the constructor avoids that risk entirely.

A second option is to write the payload types into comments and stop there. That helps a reader, but it does not help someone who types the literal from memory. I do want the comments as well, since a receiver writing a cast will look at the key rather than at a sender, so each of the six keys gets a line naming its payload and a link to the method that builds the event. The two belong together: the comment serves the receiving side, the method the sending side.

Take the payment event. Today new UserActivityAction("paymentSuccess", "true") compiles, and the payload that reaches the bus is the String "true"; a receiver casting it to Boolean gets a ClassCastException. With paymentSucceeded() there is no argument to get wrong: the key is ACTION_PAYMENT_SUCCESS, which is "paymentSuccess", and the payload is the Boolean true. That is exactly what new UserActivityAction("paymentSuccess", true) yields now, so receivers cannot tell the two apart.

The deletion event is the one with a real value. Today new UserActivityAction("parkRecordDelete", true) compiles although a position is expected, and so does passing 3L, which arrives as a Long. With orderDeleted(int position), both of those are rejected by the compiler, while orderDeleted(3) carries "parkRecordDelete" and the Integer 3. Boxing an int into the Object parameter is what happens for an int argument at present too, so the delivered type is the same.

The primitive int is deliberate. An Integer parameter would let null through, and a receiver unboxing it would fail. I do not add a range check for negative positions: the class does not know the list, and whether a position is still valid is for the receiving screen to judge. The present sender passes a variable called position, which is probably an int already; that should be confirmed before that caller is moved over.

I leave out events that carry an object, such as a coupon or a plate entity. A typed method for those would force this class to import model classes from the feature code, and it currently needs only AIparkEventAction. The parking record id sent with ACTION_PAYMENT_SUCCESS_RECORD_ID stays out as well, because its exact type is not settled by anything here, and guessing between a number and a String would write down a convention that may be wrong.

Compatibility is simple to argue. No key changes its name or value, the constructor keeps its signature and body, and the additions are static methods, so every present call compiles and produces the same event. The methods return UserActivityAction rather than the parent type, because receivers test with instanceof UserActivityAction and senders hand the result straight to the event bus. The one thing to check is that AIparkEventAction does not already declare methods with the same names, which is very unlikely given how specific they are.

Some wording has to follow. The opening comment describes a class of constants, so it should mention that six events can be built directly. The constructor comment remains true but should point senders to the methods, otherwise the untyped route still looks like the only one. The parking card key has a plain // comment while the other keys I touch use Javadoc; I turn it into Javadoc so that its link resolves.

A test should build each of the six events and assert both halves: the type equals the literal that receivers compare against, written out in the test rather than taken from the constant, and the payload equals Boolean true, or Integer 3 for orderDeleted(3). Position 0 deserves a case too, being the first list entry. One more assertion that the constructor still passes an arbitrary key and object through unchanged would guard the open route that the remaining events depend on.

@@ -3,7 +3,9 @@
  * payload through AIparkEventAction. The keys cover plates, parking records, payments, bound cars,
  * sharing, comments, profile changes, coupons and card deletion. Most values are camel-case
  * strings, while ACTION_ABC_BANK_PAY_RESULT uses a lowercase value with underscores. The class
- * keeps no state beyond these constants.
+ * keeps no state beyond these constants. Six events with a settled payload (order deleted, order
+ * appealed, car bound, payment succeeded, comment succeeded, parking card deleted) can be built by
+ * static methods that fix the key and the payload type.
  */
 package com.melrario.aipark.componentlibrary.eventbus.usercomponent;
 
@@ -21,10 +23,14 @@
 
     /**
      * 删除订单
+     * <p>
+     * 携带数据：Integer，订单在列表中的位置，见{@link #orderDeleted(int)}
      */
     public static final String ACTION_RECORD_DEL = "parkRecordDelete";
     /**
      * 订单申诉
+     * <p>
+     * 携带数据：Boolean，固定为true，见{@link #orderAppealed()}
      */
     public static final String ACTION_APPLY_EVENT = "parkRecordApply";
 
@@ -71,6 +77,8 @@
 
     /**
      * 绑定车辆成功通知
+     * <p>
+     * 携带数据：Boolean，固定为true，见{@link #carBound()}
      */
 
     public static final String ACTION_BIND_CAR_SUCCESS = "bindCarSuccess";
@@ -86,6 +94,8 @@
     public static final String ACTION_UNBIND_CAR_SUCCESS = "unBindCarSuccess";
     /**
      * 付款成功,关闭过渡页面
+     * <p>
+     * 携带数据：Boolean，固定为true，见{@link #paymentSucceeded()}
      */
     public static final String ACTION_PAYMENT_SUCCESS = "paymentSuccess";
     /**
@@ -94,6 +104,8 @@
     public static final String ACTION_PAYMENT_SUCCESS_RECORD_ID = "parkRecordId";
     /**
      * 评价成功
+     * <p>
+     * 携带数据：Boolean，固定为true，见{@link #commentSucceeded()}
      */
     public static final String ACTION_COMMENT_SUCCESS = "commentSuccess";
 
@@ -115,15 +127,75 @@
      * 使用优惠券
      */
     public static final String ACTION_USE_COUPON = "couponUse";
-    //删除我的卡包卡
+    /**
+     * 删除我的卡包卡
+     * <p>
+     * 携带数据：Boolean，固定为true，见{@link #parkCardDeleted()}
+     */
     public static final String ACTION_PARK_CARD_DEL = "parkCardDelete";
 
     /**
      * Only forwards action and data to AIparkEventAction. Because data is an Object, a receiver
      * has to cast it to whatever type the sender used for that key, for example the parking record
-     * id sent with ACTION_PAYMENT_SUCCESS_RECORD_ID.
+     * id sent with ACTION_PAYMENT_SUCCESS_RECORD_ID. Where one of the static methods below covers
+     * the event, prefer it, since it fixes the key and the payload type.
      */
     public UserActivityAction(String action, Object data) {
         super(action, data);
     }
+
+    /**
+     * Builds the ACTION_RECORD_DEL action.
+     *
+     * @param position list position of the deleted order, delivered as an Integer
+     * @return the action to send on the event bus
+     */
+    public static UserActivityAction orderDeleted(int position) {
+        return new UserActivityAction(ACTION_RECORD_DEL, position);
+    }
+
+    /**
+     * Builds the ACTION_APPLY_EVENT action. The payload is always true.
+     *
+     * @return the action to send on the event bus
+     */
+    public static UserActivityAction orderAppealed() {
+        return new UserActivityAction(ACTION_APPLY_EVENT, true);
+    }
+
+    /**
+     * Builds the ACTION_BIND_CAR_SUCCESS action. The payload is always true.
+     *
+     * @return the action to send on the event bus
+     */
+    public static UserActivityAction carBound() {
+        return new UserActivityAction(ACTION_BIND_CAR_SUCCESS, true);
+    }
+
+    /**
+     * Builds the ACTION_PAYMENT_SUCCESS action. The payload is always true.
+     *
+     * @return the action to send on the event bus
+     */
+    public static UserActivityAction paymentSucceeded() {
+        return new UserActivityAction(ACTION_PAYMENT_SUCCESS, true);
+    }
+
+    /**
+     * Builds the ACTION_COMMENT_SUCCESS action. The payload is always true.
+     *
+     * @return the action to send on the event bus
+     */
+    public static UserActivityAction commentSucceeded() {
+        return new UserActivityAction(ACTION_COMMENT_SUCCESS, true);
+    }
+
+    /**
+     * Builds the ACTION_PARK_CARD_DEL action. The payload is always true.
+     *
+     * @return the action to send on the event bus
+     */
+    public static UserActivityAction parkCardDeleted() {
+        return new UserActivityAction(ACTION_PARK_CARD_DEL, true);
+    }
 }
